Switching the status bar icon colour currently wipes every other system UI flag on the window. On API 23 and later, both the generic path and the MIUI path overwrite the decor view's flags with a fixed value. A screen that hides the navigation bar, runs immersive, or uses a light navigation bar loses that setting whenever the icon colour changes. Callers should be able to ask for the icon colour change to leave their own system UI flags alone. Existing callers must keep today's behaviour, and each path must keep reporting the same result.

On API 23 and above, the icon colour ends up in the decor view's system UI visibility in two places. In setMiuiDarkIcon, after the vendor extra flag is set, the nested block calls setSystemUiVisibility with either LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR or 0. In the generic API 23 branch of applyDarkStatusBar, the dark-icon case writes the same pair of bits. The dark case writes LOW_PROFILE alone. Every one of these calls is an assignment, not a bit operation, so whatever the activity had set before is gone afterwards.

That is the gap. The icon colour is a single bit, LIGHT_STATUS_BAR, and LAYOUT_FULLSCREEN only affects how content lays out under the bar. An activity that set HIDE_NAVIGATION, immersive sticky mode, or a light navigation bar has those bits silently cleared each time the status bar colour is updated. StatusBarLayouts calls trySetDarkStatusBar when it applies a colour, so any screen that combines those layouts with its own system UI flags loses them.

Just changing the existing calls to read-modify-write is not an option. The two-argument methods are public, and StatusBarLayouts depends on them. Its first call treats a false return as a cue to fall back to something else. Part of what the present code does is actively clear things. The dark branch drops LAYOUT_FULLSCREEN and leaves only LOW_PROFILE, and the MIUI light case writes 0. Someone may rely on that reset. So I keep the replacement behaviour as the default and make merging an opt-in. applyDarkStatusBar, trySetDarkStatusBar and setMiuiDarkIcon each get a three-argument form that takes a keepSystemUiFlags boolean. The current two-argument forms delegate with false. Both calls in StatusBarLayouts still compile and still get exactly what they get today.

All the flag writes go through one private helper that takes the window, the value the code writes today, and the option. Without the option it calls setSystemUiVisibility with that value, so the default path is byte for byte the old one. With the option it reads getSystemUiVisibility, clears LIGHT_STATUS_BAR from that, and ORs in the value. Clearing the light bit first is what makes the merge work in both directions. When the value carries LIGHT_STATUS_BAR the bit comes back. When the value is 0 or LOW_PROFILE it stays cleared, so the icons really switch to light.

One alternative the code seems to invite is to keep LAYOUT_FULLSCREEN and LOW_PROFILE out of the merge and toggle only the light bit. I prefer merging the whole value. The dark-icon branch sets LAYOUT_FULLSCREEN because the transparent-bar setup needs content under the status bar, and dropping it in keep mode would make the two modes lay out differently. Likewise the dark branch writes LOW_PROFILE on purpose. In keep mode that bit is added on top of the existing flags instead of replacing them. Keep mode is therefore "the same bits as before, plus whatever was already there, minus a stale light bit". That is easy to state in the comments.

Here are concrete values on an API 23 device where neither vendor hook exists, with HIDE_NAVIGATION (0x2) already set. Calling with dark=false today writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is 0x400 | 0x2000 = 0x2400, and the navigation bar comes back. With keepSystemUiFlags true the result is 0x2402. Calling with dark=true on that 0x2402 writes 0x1 today, losing both layout fullscreen and hidden navigation. With the option it writes (0x2402 & ~0x2000) | 0x1 = 0x403. In both examples the return value is 3, as before.

On the MIUI path the option has to reach the inner block, which is why setMiuiDarkIcon needs the extra parameter and applyDarkStatusBar passes it through. That inner block keeps its own try and its own API 23 check. The helper is only called under that check and under the M branch of applyDarkStatusBar, so it never runs where LIGHT_STATUS_BAR does not exist. A failure inside the helper is still swallowed there and leaves the result true, so the existing comment stays accurate. setMeizuDarkIcon writes only its own LayoutParams field and never touches system UI visibility, so it needs no change and the option simply has no effect on that path.

The window flags in the API 23 branch are not part of this. Adding DRAWS_SYSTEM_BAR_BACKGROUNDS and adding or clearing TRANSLUCENT_STATUS are what the light-status-bar flag requires, and they are window layout flags, not system UI flags. They stay exactly as they are in both modes. The comment above that branch currently says the dark branch replaces all UI flags with LOW_PROFILE. That becomes conditional, so I reword it to say the replacement only happens without the option.

Return codes do not change in either mode. The option affects only how the flags are written, never which path is chosen, so 1, 2, 3 and 0 mean what they meant before. trySetDarkStatusBar keeps its KitKat guard in both overloads, so a pre-KitKat call still short-circuits to false without touching applyDarkStatusBar.

The class header and the applyDarkStatusBar Javadoc need a sentence each. The header currently describes only the hook order. The Javadoc says the method replaces the flags implicitly by omission. I document the default replacement on the two-argument form and describe the merge on the three-argument form. I keep vendor names out of the new prose and refer to the paths by their method names.

Tests should check four things. First, the two-argument forms still produce exactly 0x2400 and 0x1 on the generic path, and 0x2400 and 0 on the MIUI path, whatever flags were set before. Second, with the option a pre-set HIDE_NAVIGATION or IMMERSIVE_STICKY bit survives in both directions. Third, with the option a previously set LIGHT_STATUS_BAR is cleared when light icons are requested. Fourth, the option does not change the returned path code. That last check matters because StatusBarLayouts branches on the boolean.

One edge case: in keep mode, a LOW_PROFILE bit written by an earlier dark call stays set after a later light-background call, because the merge never clears it. That matches the idea of leaving other flags alone. I mention it in the Javadoc so a caller who wants a clean reset knows to use the default mode.

@@ -4,6 +4,10 @@
  * and reports which one worked, and trySetDarkStatusBar reduces the result to a boolean for
  * StatusBarLayouts. Reflection failures are swallowed, so a device without a hook falls through to
  * the next option.
+ *
+ * By default the API 23 paths replace the decor view's system UI flags outright. Callers that set
+ * their own flags, such as hidden navigation or a light navigation bar, can ask for them to be
+ * kept; the flags written here are then merged into the existing ones instead.
  */
 package com.ixtaro.toupiao.ui.base;
 
@@ -47,6 +51,14 @@
     }
 
     public static boolean setMiuiDarkIcon(Window window, boolean dark) {
+        return setMiuiDarkIcon(window, dark, false);
+    }
+
+    /**
+     * Same as setMiuiDarkIcon(Window, boolean), but with keepSystemUiFlags the system UI flags
+     * already on the decor view are kept and merged with the ones written here.
+     */
+    public static boolean setMiuiDarkIcon(Window window, boolean dark, boolean keepSystemUiFlags) {
         boolean result = false;
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
@@ -69,9 +81,9 @@
                     // 同时设置系统的浅色状态栏标志
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (dark) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//黑色字体
+                            applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepSystemUiFlags);//黑色字体
                         } else {
-                            window.getDecorView().setSystemUiVisibility(0);
+                            applySystemUiFlags(window, 0, keepSystemUiFlags);
                         }
                     }
                 } catch (Exception e) {
@@ -86,28 +98,42 @@
      * Returns 1 for the setMiuiDarkIcon path, 2 for setMeizuDarkIcon and 3 for the API 23 path. It
      * returns 0 when none applied, for example below API 23 on a device without either hook. The
      * flag is inverted for the vendor helpers: dark=true describes a dark bar and so requests
-     * light icons.
+     * light icons. The decor view's system UI flags are replaced, as described for
+     * applyDarkStatusBar(Activity, boolean, boolean) with keepSystemUiFlags false.
      */
     public static int applyDarkStatusBar(Activity activity, boolean dark) {
+        return applyDarkStatusBar(activity, dark, false);
+    }
+
+    /**
+     * Same as applyDarkStatusBar(Activity, boolean) and with the same results. When
+     * keepSystemUiFlags is false the decor view's system UI flags are replaced on the API 23
+     * paths. When it is true the light-status-bar bit is cleared from the current flags and the
+     * flags for the requested icons are merged in, so hidden navigation, immersive mode or a
+     * light navigation bar set by the activity survive. Bits merged in earlier, such as
+     * LOW_PROFILE, are not cleared again. The setMeizuDarkIcon path never touches these flags.
+     */
+    public static int applyDarkStatusBar(Activity activity, boolean dark, boolean keepSystemUiFlags) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(activity.getWindow(), !dark)) {
+            if (setMiuiDarkIcon(activity.getWindow(), !dark, keepSystemUiFlags)) {
                 result = 1;
             } else if (setMeizuDarkIcon(activity.getWindow(), !dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = activity.getWindow();
                 // The light-status-bar flag needs the window to draw the system bar background
-                // without translucency. The dark branch keeps translucency instead and replaces
-                // all UI flags with LOW_PROFILE, which drops the light flag.
+                // without translucency. The dark branch keeps translucency instead and writes
+                // LOW_PROFILE, which drops the light flag. Without keepSystemUiFlags it also
+                // replaces all other UI flags.
                 if (!dark) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepSystemUiFlags);
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LOW_PROFILE, keepSystemUiFlags);
                 }
                 result = 3;
             }
@@ -116,6 +142,25 @@
     }
 
     public static boolean trySetDarkStatusBar(Activity activity, boolean dark) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && applyDarkStatusBar(activity, dark) != 0;
+        return trySetDarkStatusBar(activity, dark, false);
+    }
+
+    public static boolean trySetDarkStatusBar(Activity activity, boolean dark, boolean keepSystemUiFlags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && applyDarkStatusBar(activity, dark, keepSystemUiFlags) != 0;
+    }
+
+    /**
+     * Writes the system UI flags for the status bar icons. Only called on API 23 and above.
+     * Without keepSystemUiFlags the decor view's flags are replaced by flags. With it, the
+     * light-status-bar bit is cleared from the current flags and flags is merged in, so the
+     * other bits the screen has set survive.
+     */
+    private static void applySystemUiFlags(Window window, int flags, boolean keepSystemUiFlags) {
+        View decorView = window.getDecorView();
+        if (keepSystemUiFlags) {
+            int current = decorView.getSystemUiVisibility();
+            flags |= current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
